The streaming recognition methods can hand back a receipt that is no longer in front of the camera. When a frame is unreadable or nothing is found, a good result seen earlier stays eligible and can be returned once later frames reach the release point. Each new run of usable frames should only ever yield a result from that run, for full-frame and cropped streaming alike.

Both streaming overloads count middle-band frames in whichFrame and keep the best result so far in clearExpressReceiptResult, with its score in clearScore. A frame at or below minFiliterScore, or one for which predictWithNV21 returns null, sets whichFrame back to zero but leaves the buffered result in place. The next usable frame then counts as the first, yet it is still compared with a score from before the interruption. The counter treats the run as over and the buffer does not, and that disagreement is the bug.

A sequence makes it concrete. I take maxFrames as three and minShowScore as 1.0; both are probably right but should be checked against the constants. One receipt scores 1.4, then a frame scores 0.1 while the camera moves, then another receipt scores 0.5, 0.6 and 1.1. Today the 1.4 result is buffered, the 0.1 frame only restarts the count, and none of the next three scores beats 1.4. On the third, the count and the current score both allow a release, so the caller gets the first receipt while looking at the second. With the new condition the 0.5 frame replaces the buffer, 0.6 and 1.1 each improve on it, and the 1.1 result comes back.

I tie the buffer to the counter: after whichFrame is raised, a value of 1 means this frame opens a run, so it is stored whatever clearScore holds. Later frames still replace it only with a strictly higher score, so an equal one keeps the earlier result. The other option is to null the buffer at every place that restarts the count. That works too, but it depends on each such exit, in both overloads, remembering to do it, and this forgotten pairing is what goes wrong now. Testing the count where the result is stored covers every restart at once. It also makes the null check redundant, because the exits that null the buffer, direct return and release, zero the count as well, so an empty buffer always meets a count of 1.

The cost is that one bad frame in the middle of a good run now discards the earlier best. I accept that, since the count already starts again there and nothing in this code can tell a blurred frame from a change of receipt. The old result does stay referenced until the next middle-band frame overwrites it or a direct return clears it, but it can no longer be released. The comments saying the buffer is kept would mislead after this, so they need new wording. The app's wrapper calls predictWithNV21 directly, and that call is unaffected.

A test should pin the sequence above for both overloads, and the same sequence with a null result in place of the 0.1 frame. An uninterrupted run such as 1.2, 0.6, 1.1 should still release the 1.2 result, which guards the best-of-run behaviour. Because the score is read from the static ExpressReceiptResult.quality_score, such a test probably needs a stand-in for the native prediction that sets it per frame.

@@ -489,8 +489,8 @@
 			// Reads the static quality_score of ExpressReceiptResult rather than a field of
 			// result.
 			float score = ExpressReceiptResult.quality_score;
-			// At or below 0.2 the frame is dropped and the count restarts, but any buffered result
-			// is kept.
+			// At or below 0.2 the frame is dropped and the count restarts, so a result buffered
+			// before it can no longer be released.
 			if ( score <= minFiliterScore) {
 				whichFrame = 0;
 				return null;
@@ -499,13 +499,12 @@
 				clearExpressReceiptResult = null;
 				return result;
 			} else {
-				// In the middle band each frame raises the count and replaces the buffer only if
-				// its score is strictly higher, so an equal later score keeps the earlier result.
+				// In the middle band each frame raises the count. The first frame of a run always
+				// takes over the buffer, because what it holds may show an earlier receipt. Later
+				// frames replace it only if their score is strictly higher, so an equal later
+				// score keeps the earlier result.
 				whichFrame++;
-				if (clearExpressReceiptResult == null) {
-					clearExpressReceiptResult = result;
-					clearScore = score;
-				} else if (score > clearScore ) {
+				if (whichFrame == 1 || score > clearScore) {
 					clearExpressReceiptResult = result;
 					clearScore = score;
 				}
@@ -525,7 +524,8 @@
 				return null;
 			}
 		}
-		// Reached when predictWithNV21 returns null; the count restarts but the buffer is kept.
+		// Reached when predictWithNV21 returns null; the count restarts, so the next middle-band
+		// frame overwrites the buffer.
 		whichFrame = 0;
 		return null;
 	}
@@ -552,11 +552,9 @@
 				clearExpressReceiptResult = null;
 				return result;
 			} else {
+				// As in the full-frame method, the first frame of a run takes over the buffer.
 				whichFrame++;
-				if (clearExpressReceiptResult == null) {
-					clearExpressReceiptResult = result;
-					clearScore = score;
-				} else if (score > clearScore ) {
+				if (whichFrame == 1 || score > clearScore) {
 					clearExpressReceiptResult = result;
 					clearScore = score;
 				}
